The pledge list shows piece counts by cutting off the fraction. A pledged or remaining quantity stored as something like 4.9999999 after floating point arithmetic then shows one piece too few. Both counts should show the nearest whole number of pieces, so the row matches the real pledge.

Right now getView builds the two count fields by casting to int: "质押件数:" + (int) pledge.getQty() and "剩余质押件数:" + (int) pledge.getNoFreeQty(). The comment above them even says that 12.9 shows as 12. A piece count is a whole number by nature. A fractional value here almost certainly comes from the numeric type the counts are stored in, or from subtraction when the remaining count is worked out. In that case a cast toward zero is the wrong operation. A stored 4.9999999 shows as "质押件数:4" although five pieces are pledged, and the remaining count has the same problem. The weights beside them are formatted through DataUtil and are not affected.

I want both counts rounded to the nearest whole piece. One small private helper that takes a double and returns Math.round of it serves both fields. getQty and getNoFreeQty are used with a primitive cast today, so they return primitive numbers, and any of those widens to double without trouble. Math.round(double) returns a long. String concatenation prints a long without a decimal point, so the label and value keep the form they have now. I prefer this to formatting the count through DataUtil.parseFloat like the weights, because that would start showing decimals in a field that is meant to be a count. I also prefer one helper to writing Math.round twice, so the pledged and remaining counts cannot drift apart.

Examples: a quantity of 4.9999999 shows "质押件数:4" today and will show "质押件数:5". A quantity of 12.0 shows "质押件数:12" both before and after. A genuinely fractional 12.9 moves from 12 to 13, which is the nearest whole piece. The three comments that describe truncation become false and have to be rewritten to describe rounding. NaN would round to 0, which is the same as the cast gives today.

A test should bind a PledgeOrderOut whose qty and noFreeQty sit just under a whole number and check tv_qty and tv_qty_left. The existing check that an empty date shows "质押日期:" is not affected.

@@ -85,13 +85,14 @@
         isEmpty(holder.tvCustomersNum, pledge.getCustomsNum(), "清单号:");
         isEmpty(holder.tvSuperviseBank, pledge.getSuperviseBank(), "银行:");
         isEmpty(holder.tvCustAccountName, pledge.getCustAccountName(), "客商:");
-        // The int cast drops any fraction, so a quantity of 12.9 shows as "质押件数:12".
-        holder.tvQty.setText("质押件数:" + (int) pledge.getQty());
+        // Counts are rounded to the nearest whole piece, so a quantity of 4.9999999 left by
+        // floating point arithmetic shows as "质押件数:5" rather than "质押件数:4".
+        holder.tvQty.setText("质押件数:" + roundQty(pledge.getQty()));
         holder.tvNetWeight.setText("质押净重:"
                 + DataUtil.parseFloat(pledge.getNetWeight(), 3)+"T");
-        // The remaining quantity and weight use the same int truncation and DataUtil formatting as
+        // The remaining quantity and weight use the same rounding and DataUtil formatting as
         // the pledged totals above.
-        holder.tvNoFreeQty.setText("剩余质押件数:" + (int) pledge.getNoFreeQty());
+        holder.tvNoFreeQty.setText("剩余质押件数:" + roundQty(pledge.getNoFreeQty()));
         holder.tvNoFreeNetWeight.setText("剩余质押净重:"
                 + DataUtil.parseFloat(pledge.getNoFreeNetWeight(), 3)+"T");
         return convertView;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * 
+     * <dl>
+     * 方法功能描述：件数取整显示
+     * </dl>
+     */
+    private long roundQty(double qty) {
+        // Piece counts are whole numbers. A fraction only comes from floating point arithmetic,
+        // so the nearest whole count is shown instead of truncating toward zero.
+        return Math.round(qty);
+    }
+
+    /**
      * Caches one row's text views so that rebinding a recycled row only sets text.
      */
     class Holder {
